ProcessReplyCoroutine handles a whole turn in one long invoke body. Waiting for the classifier, closing the reply stream, wording rejected tool calls and reporting tool results all sit in sequence there. They share loose local flags such as allSucceeded and permissionMissing, so it is hard to follow one concern or change it without rereading the others. We want the tool-call path, and each of these smaller decisions, to be readable separately. Behaviour must stay the same: spoken texts, phase updates, diagnostics, returned results, and how callers construct and invoke the class.

The present invoke carries every concern of a turn in a single function. It decides whether to wait for the classifier, closes the open channel under the buffer's lock, and casts the remaining reply to Tools. It then runs the calls, turns rejections into messages and publishes the summary. None of these steps is complicated by itself. The difficulty is that all of them share one scope, so a reader has to keep every local variable in mind until the last return.

The tool path shows this most clearly. It declares messages, pending, permissionMissing and allSucceeded as four separate locals, changes them inside the loop, and reads them again after the loop when it builds the summary and the exchange. Nothing in the code says that these four values belong together. Somebody who adds a new kind of outcome has to find each flag again and work out where it is finally read.

The natural boundary is the cast to Tools. By that point an Answer or a Fallback has already been dealt with, and what follows depends on only a few values from the earlier part: the reply itself, the ReplyStream and timeoutMs. So invoke ends by returning runTools(response as Tools, stream, timeoutMs). I keep the cast and the comment above it, because the assumption that any other reply is Tools does not change.

Within the tool path there is a second boundary, between running the calls and telling the rest of the app about them. runTools owns the empty-calls fallback and the loop, and reportTools owns pendingTools, the summary, the exchange and the final RespondResult. With the four locals left as they are, reportTools would need four more parameters, two of them Booleans that are easy to swap. A small private class, ToolBatch, therefore holds them, with the same starting values: two empty lists, permissionMissing false and allSucceeded true.

I considered moving the tool path into a class of its own. That class would need session and rawText handed to it again, since the exchange is built from rawText and nearly every step goes through session. Private functions already have both as properties of the enclosing class. They also keep the order of a turn visible in one place, so a new top-level type would add wiring without making anything clearer.

The classifier decision becomes settleIntent, which takes one Boolean: whether the reply is an Answer that is not final. The present if has three branches, but the missing-classifier case is spread over two of them, once through hint?.await() and once through the last else. Returning null at the top when recorderHint is null covers both. After that, an open-ended answer awaits the hint, and any other reply cancels it and yields ChatIntent.NONE.

Two inputs show that this is equivalent. For a final Answer with a classifier running, the present code takes the second branch, cancels the hint and sets intent to NONE. The new code passes false to settleIntent, which cancels the hint and returns NONE. For an open-ended Answer without a classifier, hint?.await() gives null today, and the early return gives null as well. In both cases applyMode therefore receives the same argument as before.

Closing the stream becomes closeOpenStream. The important property is that reading chatSink.channel and closing it happen under one lock on chatSink, so the channel cannot change between the two. I keep the whole synchronized block together in that function and return its Boolean. The caller still speaks the full reply only when the result is false. The function needs no suspend modifier, because nothing in the block suspends.

The wording of a rejected call becomes rejectionMessage. It still selects by call.reason.ordinal, from 0 to 5, and throws NoWhenBranchMatchedException for anything else. Matching on the enum's constant names would be safer against reordering, but those names do not appear in these lines, and guessing them would be worse than the present dependency. The warning that reordering the enum changes the spoken message moves along with the function.

Take a Tools reply with two rejected calls whose reasons have ordinals 3 and 0. Today messages receives the text of branch 3 and then that of branch 0, allSucceeded becomes false and pending stays empty. summarize is then given false as its success flag, and the exchange is not marked pending. With ToolBatch the same two texts land in batch.messages in the same order. batch.messages.isNotEmpty() && batch.allSucceeded is again false, and batch.pending.isNotEmpty() is false too.

One detail in the loop needs care. handleOutcome stands on the left of the ||, so it runs for every accepted call even after a missing permission has been recorded. If batch.permissionMissing came first, the second call after such an outcome would skip handleOutcome and lose whatever it adds to the lists. I keep the operand order and the comment that explains it.

runTools and reportTools are both suspend functions. The tool executor and some of the session calls probably suspend, and the code already makes those calls from a suspending context, so this keeps them valid. reportTools takes the ReplyStream rather than a copy of its spoken text, because rememberTurn reads stream.spoken at the very end today, and I want that read to happen at the same moment. Exceptions are not caught in any of the new functions, so they leave invoke as they do now.

Nothing changes for callers. AssistantSession constructs the class with a session, the utterance, the reply text and a pending command, and calls invoke(this) inside a coroutineScope. The constructor and the signature of invoke stay as they are, and everything I introduce is private. The class comment gets a sentence saying where tool calls are handled, since that is the first thing a reader will look for.

Tests should pin the behaviour that could slip in a rearrangement like this. One case is a reply with an accepted call that reports a missing permission, followed by another accepted call, checking that both outcomes are handled and the diagnostic event is still recorded. Another is the rejected pair above, checking message order and the success flag. For the classifier, a test should check that the hint is cancelled for a final answer and awaited for an open-ended one. An empty Tools reply should still speak its fallback and return null.

@@ -23,7 +23,9 @@
 
 /**
  * Answers one user message: streams the model reply, or runs the tool calls
- * it asks for and reports their outcome.
+ * it asks for and reports their outcome. [invoke] sees an answer or a fallback
+ * through to its end; tool calls are run by [runTools] and published by
+ * [reportTools].
  */
 class ProcessReplyCoroutine(
     private val session: VoiceChatSession,
@@ -66,19 +68,8 @@
             Fallback("AI \u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
         }
 
-        // An open-ended answer waits for the classifier; otherwise the classifier is dropped.
-        val intent: ChatIntent? = if (response is Answer && !response.isFinal) {
-            // Waits for the classifier; intent is null here when there is no hint or the check
-            // found nothing it could say.
-            hint?.await()
-        } else if (hint != null) {
-            // A final Answer, a Fallback or Tools has no use for the classifier, so it is
-            // cancelled and counted as NONE.
-            hint.cancel()
-            ChatIntent.NONE
-        } else {
-            null
-        }
+        // Only an open-ended answer waits for the classifier.
+        val intent = settleIntent(response is Answer && !response.isFinal)
         // Null mode when no classifier was started or it gave nothing.
         stream.applyMode(if (intent != null) session.modeFor(intent) else null)
 
@@ -105,18 +96,7 @@
                 if (streaming) stream.append(followUp)
             }
             // Close the open stream, or speak the full reply when there is none.
-            val closed = synchronized(chatSink) {
-                // The check and the close share the buffer's lock, so the channel cannot change
-                // between them.
-                val channel = chatSink.channel
-                if (channel != null) {
-                    channel.close()
-                    true
-                } else {
-                    false
-                }
-            }
-            if (!closed) {
+            if (!closeOpenStream(chatSink)) {
                 // For example, with stream.spoken null, text " Hi " and no follow-up,
                 // listOfNotNull drops the null and the client speaks "Hi".
                 session.chatClient.speak(listOfNotNull(stream.spoken, trimmed, followUp).joinToString(""))
@@ -131,33 +111,26 @@
         }
 
         // Any response that is neither an Answer nor a Fallback is taken to be Tools.
-        val tools = response as Tools
+        return runTools(response as Tools, stream, timeoutMs)
+    }
+
+    /**
+     * Runs every call in [tools] in order and reports the result. A reply without any calls is
+     * answered with a spoken fallback and gives null.
+     */
+    private suspend fun runTools(tools: Tools, stream: ReplyStream, timeoutMs: Long): RespondResult? {
         if (tools.calls.isEmpty()) {
             session.speakFallback("\u8fd9\u53e5\u8bdd\u6211\u6682\u65f6\u5904\u7406\u4e0d\u4e86")
             return null
         }
 
-        val messages = ArrayList<String>()
-        val pending = ArrayList<ToolAction>()
-        var permissionMissing = false
-        var allSucceeded = true
+        val batch = ToolBatch()
         // Each rejected call adds one message and a diagnostic event. Each accepted call runs
         // under the shared timeout and leaves messages and pending actions to handleOutcome.
         for (call in tools.calls) {
             if (call is RejectedCall) {
-                allSucceeded = false
-                // The text is picked by the reason's position in its enum, so reordering that enum
-                // changes which message is spoken.
-                val message = when (call.reason.ordinal) {
-                    0 -> "\u8fd9\u4ef6\u4e8b\u6211\u8fd8\u505a\u4e0d\u4e86"
-                    1 -> "\u5185\u5bb9\u6ca1\u542c\u5168\uff0c\u518d\u8bf4\u4e00\u6b21\u8bd5\u8bd5"
-                    2 -> "\u65f6\u95f4\u6ca1\u542c\u51c6\uff0c\u6362\u4e2a\u8bf4\u6cd5\u8bd5\u8bd5\uff0c\u6bd4\u5982\u300c\u660e\u5929\u4e0a\u5348\u5341\u70b9\u300d"
-                    3 -> "\u65e0\u6cd5\u8bbe\u7f6e\u5df2\u8fc7\u671f\u7684\u65f6\u95f4"
-                    4 -> "\u8fd9\u4e2a\u65f6\u95f4\u592a\u8fdc\u4e86\uff0c\u6362\u4e2a\u4e00\u5e74\u4ee5\u5185\u7684\u65f6\u95f4"
-                    5 -> "\u6709\u4e2a\u6570\u5b57\u4e0d\u592a\u5bf9\uff0c\u518d\u8bf4\u4e00\u6b21\u8bd5\u8bd5"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                messages.add(message)
+                batch.allSucceeded = false
+                batch.messages.add(rejectionMessage(call))
                 session.diagLog.record(
                     DiagEvent(System.currentTimeMillis(), call.text, false, call.reason.name)
                 )
@@ -170,20 +143,27 @@
                 // These two outcomes clear allSucceeded, which makes the summary's success flag
                 // false.
                 if (outcome is UserActionRequired || outcome is Failure) {
-                    allSucceeded = false
+                    batch.allSucceeded = false
                 }
                 // handleOutcome is called before the ||, so it still runs for every accepted call
                 // after a missing permission has been seen.
-                permissionMissing =
-                    session.handleOutcome(outcome, toolName, messages, pending, call.action) || permissionMissing
-            }
-        }
-
-        session.pendingTools = pending
+                batch.permissionMissing =
+                    session.handleOutcome(outcome, toolName, batch.messages, batch.pending, call.action) ||
+                        batch.permissionMissing
+            }
+        }
+
+        return reportTools(tools, batch, stream)
+    }
+
+    /** Summarizes a finished [batch] and publishes it to the session as this turn's exchange. */
+    private suspend fun reportTools(tools: Tools, batch: ToolBatch, stream: ReplyStream): RespondResult {
+        session.pendingTools = batch.pending
         // Success needs at least one message and no rejected or failed call; two accepted calls
         // that succeed but add no messages still give false.
-        val summary = session.summarize(tools.context, messages, messages.isNotEmpty() && allSucceeded)
-        if (permissionMissing) {
+        val succeeded = batch.messages.isNotEmpty() && batch.allSucceeded
+        val summary = session.summarize(tools.context, batch.messages, succeeded)
+        if (batch.permissionMissing) {
             session.diagLog.record(
                 VoiceChatSession.diagEvent("calendar_optional_sync", "OPTIONAL_PERMISSION_MISSING", false)
             )
@@ -194,7 +174,7 @@
             rawText,
             summary.lines,
             30000L + System.currentTimeMillis(),
-            pending.isNotEmpty(),
+            batch.pending.isNotEmpty(),
             pendingAction = session.pendingAction,
         )
         session.phaseState.value = exchange
@@ -206,4 +186,52 @@
         session.rememberTurn(stream.spoken, summary.lines)
         return RespondResult(exchange, false)
     }
+
+    /**
+     * Waits for the classifier when the reply is [openEnded] and drops it otherwise. The result is
+     * null when no classifier was started or the check found nothing it could say.
+     */
+    private suspend fun settleIntent(openEnded: Boolean): ChatIntent? {
+        val hint = recorderHint ?: return null
+        if (openEnded) return hint.await()
+        // A final Answer, a Fallback or Tools has no use for the classifier, so it is cancelled
+        // and counted as NONE.
+        hint.cancel()
+        return ChatIntent.NONE
+    }
+
+    /** Closes the channel of [chatSink] and returns true, or returns false when none is open. */
+    private fun closeOpenStream(chatSink: MessageBuffer): Boolean = synchronized(chatSink) {
+        // The check and the close share the buffer's lock, so the channel cannot change between
+        // them.
+        val channel = chatSink.channel
+        if (channel != null) {
+            channel.close()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Gives the message spoken for a rejected [call]. The text is picked by the reason's position
+     * in its enum, so reordering that enum changes which message is spoken.
+     */
+    private fun rejectionMessage(call: RejectedCall): String = when (call.reason.ordinal) {
+        0 -> "\u8fd9\u4ef6\u4e8b\u6211\u8fd8\u505a\u4e0d\u4e86"
+        1 -> "\u5185\u5bb9\u6ca1\u542c\u5168\uff0c\u518d\u8bf4\u4e00\u6b21\u8bd5\u8bd5"
+        2 -> "\u65f6\u95f4\u6ca1\u542c\u51c6\uff0c\u6362\u4e2a\u8bf4\u6cd5\u8bd5\u8bd5\uff0c\u6bd4\u5982\u300c\u660e\u5929\u4e0a\u5348\u5341\u70b9\u300d"
+        3 -> "\u65e0\u6cd5\u8bbe\u7f6e\u5df2\u8fc7\u671f\u7684\u65f6\u95f4"
+        4 -> "\u8fd9\u4e2a\u65f6\u95f4\u592a\u8fdc\u4e86\uff0c\u6362\u4e2a\u4e00\u5e74\u4ee5\u5185\u7684\u65f6\u95f4"
+        5 -> "\u6709\u4e2a\u6570\u5b57\u4e0d\u592a\u5bf9\uff0c\u518d\u8bf4\u4e00\u6b21\u8bd5\u8bd5"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** What the calls of one Tools reply have produced so far. */
+    private class ToolBatch {
+        val messages = ArrayList<String>()
+        val pending = ArrayList<ToolAction>()
+        var permissionMissing = false
+        var allSucceeded = true
+    }
 }
